The DAO rules tests prove only part of each rule the screens rely on. The status test counts rows but never checks which exercise left the active list or came back. It also never shows that closing one day's exercises leaves another day alone. The progress test stops after one finished day, so neither the full-plan case nor a reset is covered. The weight test never asks for a day that has no entry, and never checks a lone first entry. Each of these should be pinned down so that a quiet change in a query shows up in the tests.

Today the closed-exercise test sets the first exercise of day "1528"/"2265" to "no" and checks only that the active list shrinks by one. It then runs the day-wide update back to "active" and checks only that the size is restored. A query that dropped the wrong row, or brought back some other row, would pass both checks, because only the counts are compared. The test never asks for the "no" list, although updateRecordStatusByDay takes any status string and the status filter is presumably the same column. So the closed exercise should also show up under "no", and that list should be empty again after the day-wide reset.

To compare rows by identity I need to find an id in a list. The test already passes the id as String.valueOf(day.getFirst().exDetailsId), and it compares exDetailsId values directly with assertEquals. Going through String.valueOf keeps the check independent of the field's exact type. A small private helper that loops over the list and compares String.valueOf(e.exDetailsId) against the id does this. It reads better than repeating the loop three times, and it needs nothing beyond LinkedList and ExerciseDetails, which the file already imports.

The day-wide update is the more dangerous of the two calls. It acts on a routine id and a day id together, and a query that matched too loosely would close or reopen far more than one day. I want a separate test that closes every exercise of "1528"/"2265" with status "no". It then checks that the day has no active exercises left and that getRemainingExercises for that day is empty too. Finally, the count for "1545"/"2282", the day the first test already uses, must be exactly what it was before. The size of that other day is read first and compared at the end, so the test does not depend on knowing how many rows it has.

For plan progress, the existing test marks the first day of routine "1557" as done. It expects the rounded ratio, which the comment works out as 7 of 60 giving 11.67. Two cases stay uncovered: the upper bound, and whether the completed count can be written back down. I will loop over the plan and set every day's completed count to its tempTotalCount, then expect 100.0. With the figures in the comment, 60 × 10000 / 60 is 10000, rounded and divided by 100 that is exactly 100.0, so no rounding slack is needed beyond the existing 0.001 delta.

Then I set every day back to "0" and expect 0.0 again. That is the value getCompletionPercent("1557") returns at the start of the same test. The completed count is a string that is parsed as an integer, as tempTotalCount is, so "0" is presumably a valid value. This shows the update overwrites the count rather than adding to it. If it added, resetting to "0" would leave 100.0 in place.

In the weight test, hasWeight is checked only for a day that was inserted. A hasWeight that returned true whenever the table had any row would pass. I add a positive check for "2026-12-02" and a negative one for "2026-12-03", which was never written. At the end I also check the second row of getRecentWeights, which should be the untouched 152.0 entry dated "2026-12-02". The ordering comment says the list follows write time, so the row written at 2000L comes after the updated row at 3000L. I also check that getLatestWeight reports 149.0 and not only the date, because the update is meant to rewrite the weight in place.

A fresh-table case is still missing: a single insert into an empty table. Each test here already assumes a fresh copy of the database, since the weight test expects getLatestWeight to be null at the start. So a new test can rely on an empty table too. It checks that hasWeight("2026-12-05") is false and getRecentWeights is empty before the insert. After inserting 140.5 on that day, hasWeight is true for that day and false for the next. getLatestWeight is then non-null and carries 140.5 and "2026-12-05". Calling getRecentWeights on an empty table probably yields an empty list rather than null, as the list-returning DAO calls elsewhere in the file do. If it does not, the test exposes that, which is useful in itself.

The non-null check needs assertNotNull. That is one more static import from org.junit.Assert, the class every other assertion here comes from. Dereferencing getLatestWeight() without it would fail with a bare NullPointerException instead of a clear assertion message.

Edge cases are mostly about test isolation. The new exercise test closes a whole day. That must not leak into the other tests, which is the case as long as each test starts from a fresh database, and the file already assumes this. The reset in the progress test is also safe for the first assertion, which runs before it. Comparing by String.valueOf also covers the case where exDetailsId is numeric, since the call site already builds the id the same way.

Take day "1528"/"2265" with n active exercises. Today the test checks n − 1 after the close and n after the reset, and nothing else. With the new checks, the closed id must be absent from the n − 1 rows and present in the "no" list. After the reset, the id must be back among the n rows and the "no" list must be empty. For routine "1557", today the test checks 0.0 and then 11.67 by the figures in its comment. Now it goes on to 100.0 and back to 0.0.

No existing assertion is dropped or loosened. The new checks only sit alongside the old ones, and the comments around them stay true: the ordering comment in the weight test still describes the list, and the rounding comment still describes the first expected value.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,13 +50,33 @@
         ExerciseDao exercises = new ExerciseDao(context);
         LinkedList<ExerciseDetails> day = exercises.getExercisesByDayAndStatus("1528", "2265", "active");
         // Setting one exercise to "no" drops it from the active list.
-        exercises.updateRecordStatus(String.valueOf(day.getFirst().exDetailsId), "no");
-        assertEquals(day.size() - 1, exercises.getExercisesByDayAndStatus("1528", "2265", "active").size());
+        String closedId = String.valueOf(day.getFirst().exDetailsId);
+        exercises.updateRecordStatus(closedId, "no");
+        LinkedList<ExerciseDetails> stillActive = exercises.getExercisesByDayAndStatus("1528", "2265", "active");
+        assertEquals(day.size() - 1, stillActive.size());
+        assertFalse(containsExercise(stillActive, closedId));
+        // The closed exercise is listed under its new status instead.
+        assertTrue(containsExercise(exercises.getExercisesByDayAndStatus("1528", "2265", "no"), closedId));
 
         // The day-wide update sets every exercise of that day back to active, including the one
         // closed above.
         exercises.updateRecordStatusByDay("1528", "2265", "active");
-        assertEquals(day.size(), exercises.getExercisesByDayAndStatus("1528", "2265", "active").size());
+        LinkedList<ExerciseDetails> reopened = exercises.getExercisesByDayAndStatus("1528", "2265", "active");
+        assertEquals(day.size(), reopened.size());
+        assertTrue(containsExercise(reopened, closedId));
+        assertTrue(exercises.getExercisesByDayAndStatus("1528", "2265", "no").isEmpty());
+    }
+
+    @Test
+    public void closingADayLeavesOtherDaysAlone() {
+        ExerciseDao exercises = new ExerciseDao(context);
+        int otherDay = exercises.getExercisesByDayAndStatus("1545", "2282", "active").size();
+        // Closing the whole day empties both its full list and its list without stretching.
+        exercises.updateRecordStatusByDay("1528", "2265", "no");
+        assertTrue(exercises.getExercisesByDayAndStatus("1528", "2265", "active").isEmpty());
+        assertTrue(exercises.getRemainingExercises("1528", "2265", "active").isEmpty());
+        // A day of another routine keeps every one of its active exercises.
+        assertEquals(otherDay, exercises.getExercisesByDayAndStatus("1545", "2282", "active").size());
     }
 
     @Test
@@ -74,6 +95,17 @@
         // 1166.67, which rounds to 1167 and gives 11.67.
         double expected = Math.round(Integer.parseInt(first.tempTotalCount) * 10000.0 / total) / 100.0;
         assertEquals(expected, days.getCompletionPercent("1557"), 0.001);
+
+        // Finishing every day of the plan reaches exactly 100, and setting the counts back to
+        // "0" returns the plan to where it started.
+        for (DaysDetails d : plan) {
+            days.updateTempCompletedCount(d.routineId, d.dayId, d.tempTotalCount);
+        }
+        assertEquals(100.0, days.getCompletionPercent("1557"), 0.001);
+        for (DaysDetails d : plan) {
+            days.updateTempCompletedCount(d.routineId, d.dayId, "0");
+        }
+        assertEquals(0.0, days.getCompletionPercent("1557"), 0.001);
     }
 
     @Test
@@ -84,6 +116,8 @@
         weights.insertWeight("150.0", "2026-12-01", 1000L);
         weights.insertWeight("152.0", "2026-12-02", 2000L);
         assertTrue(weights.hasWeight("2026-12-01"));
+        assertTrue(weights.hasWeight("2026-12-02"));
+        assertFalse(weights.hasWeight("2026-12-03"));
         // Updating an existing day rewrites its weight and time in place, so two rows remain, not
         // three.
         weights.updateWeight("149.0", "2026-12-01", 3000L);
@@ -93,6 +127,35 @@
         // The order follows the write time: the updated row was written last, so it comes first
         // and is also the latest, even though its day is the earlier one.
         assertEquals(149.0, Double.parseDouble(recent.getFirst().weightLbs), 0.001);
+        assertEquals(152.0, Double.parseDouble(recent.get(1).weightLbs), 0.001);
+        assertEquals("2026-12-02", recent.get(1).weightDate);
         assertEquals("2026-12-01", weights.getLatestWeight().weightDate);
+        assertEquals(149.0, Double.parseDouble(weights.getLatestWeight().weightLbs), 0.001);
+    }
+
+    @Test
+    public void aWeightIsFoundOnlyOnItsOwnDay() {
+        WeightDao weights = new WeightDao(context);
+        assertFalse(weights.hasWeight("2026-12-05"));
+        assertTrue(weights.getRecentWeights().isEmpty());
+        weights.insertWeight("140.5", "2026-12-05", 5000L);
+        assertTrue(weights.hasWeight("2026-12-05"));
+        assertFalse(weights.hasWeight("2026-12-06"));
+        // A single row is both the whole recent list and the latest weight.
+        assertEquals(1, weights.getRecentWeights().size());
+        WeightDetails latest = weights.getLatestWeight();
+        assertNotNull(latest);
+        assertEquals(140.5, Double.parseDouble(latest.weightLbs), 0.001);
+        assertEquals("2026-12-05", latest.weightDate);
+    }
+
+    /** True when the list holds the exercise with the given id. */
+    private static boolean containsExercise(LinkedList<ExerciseDetails> list, String id) {
+        for (ExerciseDetails e : list) {
+            if (String.valueOf(e.exDetailsId).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
